The local album grid cannot cope with a row whose image id cannot be read. As soon as the selection list holds any picture, binding such a row throws a NullPointerException. With nothing selected, the cell offers a selection flag that could never show as picked. Binding a row without an id should never fail, and the row should count as not selected. Its selection flag should be hidden even when flags are enabled, since a pick on it cannot be tracked. The picture should still load and the cell should stay clickable. Rows with an id must look and behave as they do now.

The bind code already admits that an id may be missing: when getColumnIndex returns -1, imageId is set to null, and cursor.getString can also yield null for an empty column. That null then goes straight into findSelectedImage, which calls id.equals on it inside the loop. So the value is tolerated where it is read and fatal a few lines later.

What makes this awkward is that the failure depends on the selection. If getLocalAlbumItems returns null or an empty list, the loop body never runs and the row binds quietly. Once the list has a single entry, the same row throws. The grid could therefore look fine on opening and fail when a cell is bound again after a first pick. The lookup also runs whatever showSelectBox says, so hiding the flags does not protect a grid from it.

Take a selection holding one AlbumImage with imageId "42" and a non-zero selected field. Under the present lines, a row with id "42" is found and gets selectedIcon, while a row with a null id throws a NullPointerException at id.equals. Under the new lines, the "42" row gives the same result, and the null row makes findSelectedImage return null, so the bind goes on through the unselected branch. With an empty selection, the null row today gets a visible, unselected flag when showSelectBox is true; afterwards its flag is GONE.

The smallest repair is the null check alone, and it belongs in findSelectedImage, which already returns null for an absent list. An unreadable id is another case where there is nothing to search for, so I put both conditions in one early return and let the loop follow at the outer level. The scan itself keeps its order and its comparison. I do not want a null-safe comparison instead, because a list entry with a null imageId would then match every row without an id and all of those cells would show as picked together.

The check alone leaves a misleading cell, though. The flag would be visible on a row that can never be matched to the list, so tapping it would have no lasting visible effect. The outside listener probably builds an AlbumImage from the row and adds it to the selection, which would leave an entry the grid cannot mark; I would have to check that in the activity. Hiding the flag avoids offering the choice at all, and GONE is what the adapter already uses when flags are switched off.

That means the visibility decision has to come after the id is read, whereas today it is taken at the top of bindView from showSelectBox alone. I move it down rather than add a second override later, so there is one place that decides. It still runs on every bind and sets either VISIBLE or GONE, which matters because views are reused: a cell that showed a row without an id must get its flag back when it is bound to an ordinary one. The icon and selected state are also still set for the hidden flag, so nothing stale is left on it.

I leave the cell itself alone. Its click listener and position tag are set before the id is known and do not depend on it, and the listener locates the row by position. The picture can still be loaded and opened without an id. SystemAlbumSelectedActivity passes its multiSelected value as showSelectBox, and that keeps its meaning: false hides every flag, true shows them wherever a pick can be tracked. The comment on the field says only the first half, so it needs the exception added.

A test should bind a row without an id against a non-empty selection and check that nothing is thrown, that the flag is GONE and not selected, and that the cell still forwards clicks. It should then rebind the same view to row "42" and expect a visible, selected flag. Two more cases are worth pinning down: an absent selection list, and showSelectBox set to false with a row without an id, where the flag stays GONE and the bind completes.

@@ -40,7 +40,8 @@
     		((DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(6.0F) * 4) / 3 * 0.7f));
 	/**
 	 * When false, each cell's selection flag is hidden; SystemAlbumSelectedActivity passes its
-	 * multi-select flag here.
+	 * multi-select flag here. When true, the flag is still hidden for a row whose id cannot be
+	 * read, because such a row cannot be matched to the selection list.
 	 */
 	private boolean showSelectBox = true;
 
@@ -66,22 +67,21 @@
 
     /**
      * Linear scan of the application-wide selection list by image id; it returns null when the
-     * list is absent or holds no match.
+     * id is null, or when the list is absent or holds no match. A null id never matches, not even
+     * a list entry that has no id itself.
      */
     private AlbumImage findSelectedImage(String id) {
         ArrayList<AlbumImage> selecteds = BaseApplication.getInstance().getLocalAlbumItems();
-        if (selecteds != null) {
-            int size = selecteds.size();
-            for (int i = 0; i < size; ++i) {
-                if (id.equals(selecteds.get(i).imageId)) {
-                    return selecteds.get(i);
-                }
-            }
+        if (id == null || selecteds == null) {
             return null;
         }
-        else {
-            return null;
+        int size = selecteds.size();
+        for (int i = 0; i < size; ++i) {
+            if (id.equals(selecteds.get(i).imageId)) {
+                return selecteds.get(i);
+            }
         }
+        return null;
     }
 
     private int itemWidth;
@@ -120,11 +120,6 @@
         // selection flag.
         ImageView imageView = (ImageView) group.getChildAt(0);
         ImageView flagView = (ImageView) group.getChildAt(1);
-		if(showSelectBox){
-			flagView.setVisibility(View.VISIBLE);
-		}else {
-			flagView.setVisibility(View.GONE);
-		}
         // The adapter is the click listener for both the cell and its flag, and onClick forwards
         // to whatever setOnItemClickListener stored.
         flagView.setOnClickListener(this);
@@ -138,6 +133,16 @@
 
         int index = cursor.getColumnIndex(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[0]);
         String imageId = index != -1 ? cursor.getString(index) : null;
+
+        // A row without an id cannot be matched to the selection list, so a pick on it could not
+        // be shown and its flag is not offered. The cell itself stays clickable. Both branches set
+        // the visibility because views are reused.
+        if (showSelectBox && imageId != null) {
+            flagView.setVisibility(View.VISIBLE);
+        }
+        else {
+            flagView.setVisibility(View.GONE);
+        }
 
         // A cell shows as picked only when its image is in the selection list with a non-zero
         // selected field.
